The sign-in tests promise that good credentials store one login row, but nothing checks the other side: that a failed attempt stores nothing. Only a wrong password is tried. An unknown user name is never tried, and neither is a failed attempt followed by a good one. The upgrade test also only proves that an empty LoginValue stays empty, because no login row ever exists there. A stray or duplicate login row would decide which service address and codes the app uses later, so these paths should be pinned down.

The class checks the visible results of signing in. These are which activity ends up on screen, the toast text, and, for one of the successful cases, the contents of the LoginValue table. The header comment says good credentials open the main menu and store one login row, and that wrong credentials or no network keep the login screen and show a toast. Only the first half of the storage promise is ever checked. In wrongPasswordStaysOnLogin and noNetworkStaysOnLogin the assertions stop at the activity type and the toast. If the app wrote a LoginValue row before deciding the attempt had failed, both tests would still pass.

That matters because the stored row carries webservice, CariCode and DepoCode, as the success test shows. Whatever reads those values later would pick up a half-made row from a failed attempt. It could also pick up a second row if a failure left one behind and a later success added another. The success test catches duplicates only within a single clean sign-in, where it asserts a count of exactly 1.

The wrong-credential coverage is also narrower than the header suggests. "Wrong credentials" is tested only as a known user with a bad password, "ahmet" with "12345". An unknown user name goes down a different path, with no matching user element on the server side, and is not exercised at all. I want a case with a user name the test server does not know. It should land on MainActivity and show the same "Kullanıcı adı veya şifre hatalı" toast, since the header treats all wrong credentials alike.

The upgrade test has a quieter gap. It inserts STK001 into StokList, calls onUpgrade(db, 1, 2) and then asserts zero rows in all four tables. Its comment says rows in the other tables must be gone too, but nothing ever puts a row in them. For LoginValue, the zero count proves nothing about clearing. I do not want to guess LoginValue's column list or constraints in a hand-written INSERT. The safest way to get a real row there is a real sign-in through signIn("ahmet", "1234"), which the success test already shows writes exactly one row.

Counting login rows will now happen in several tests, so I want one small private helper in this class. It takes a Context, opens the app's Database the same way the success test does (new Database(...).getReadableDatabase().query("LoginValue", ...)), and returns the cursor's count. It closes the cursor in a finally block so repeated calls in one test do not leak. Every Activity is a Context, so the tests can pass whatever screen signIn returned. I considered DatabaseUtils.queryNumEntries instead, as the upgrade test uses. But that needs an SQLiteDatabase in hand, and going through Database keeps the helper in step with how the success test reads the table. I leave the success test's own cursor alone because it also reads column values.

With the helper in place, wrongPasswordStaysOnLogin and noNetworkStaysOnLogin each gain a final assertion that loginRows(screen) is 0. The new unknown-user test repeats the wrong-password shape with a name the server does not hold, "bilinmeyen", and password "1234". It expects MainActivity, the same toast and zero rows. A further test chains the two paths. First signIn("ahmet", "12345") must still return MainActivity. Then signIn("ahmet", "1234") must return Select_Menu, and the row count seen from that menu must be exactly 1. This is the case most likely to expose a leftover row, because today nothing combines a failure and a success in one run.

For the upgrade test, the sign-in happens before the Database is opened on the application context. That should be the same database the activity wrote to, since both go through Database and the app has one database name, though I am relying on the constructor not varying by context. Right after getWritableDatabase I assert that LoginValue holds 1 row. That pins the precondition, so the later zero check is meaningful and not vacuous. The comment before onUpgrade then says that both the login row and the stock row inserted above must be gone.

Take the upgrade test as an example. Today LoginValue starts at 0 and ends at 0, so an onUpgrade that forgot to drop LoginValue would pass. With the new lines LoginValue reads 1 before the call. An onUpgrade that skipped that table would leave it at 1 and fail the loop's assertEquals(0, ...). Take the no-network test as a second example. Today, an app that stored a row and then toasted "İnternet bağlantısı yok!!" would pass. Now loginRows(screen) would return 1 against the expected 0 and fail.

On edge cases, the failed-then-good test depends on signIn working twice in one test method. I expect it to, because each call has to start from the login screen, as launch() does. This probably still needs checking in AppRun, and if it launched only once, the second call would act on a finished activity. The unknown-user test depends on the test server answering an unknown name with the same failure as a bad password. The header's wording supports that, but it is an assumption about the server fixture.

No existing assertion is dropped or loosened. The toast strings, activity types and stored column checks stay exactly as they are. The only behavioural dependence I add on the app is that failure writes nothing and that one success writes one row, and the header already states the second.

Finally, the header comment changes to match. It will say that wrong credentials, either an unknown user or a wrong password, as well as no network, keep the login screen, show a toast and store nothing. The remaining sentences about the upgrade and the menu buttons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in. The launcher must be the login screen; good credentials open the main menu
- * and store one login row; wrong credentials or no network keep the login screen and show a toast.
+ * and store one login row; wrong credentials (an unknown user or a wrong password) or no network
+ * keep the login screen, show a toast and store no login row.
  * It also checks that a database upgrade empties all four tables and that each main menu button
  * opens its screen.
  */
@@ -57,6 +58,15 @@
 		Activity screen = signIn("ahmet", "12345");
 		assertTrue(screen instanceof MainActivity);
 		assertEquals("Kullanıcı adı veya şifre hatalı", toast());
+		assertEquals(0, loginRows(screen));
+	}
+
+	@Test
+	public void unknownUserStaysOnLogin() throws Exception {
+		Activity screen = signIn("bilinmeyen", "1234");
+		assertTrue(screen instanceof MainActivity);
+		assertEquals("Kullanıcı adı veya şifre hatalı", toast());
+		assertEquals(0, loginRows(screen));
 	}
 
 	@Test
@@ -68,12 +78,24 @@
 	}
 
 	@Test
+	public void signInAfterFailedAttemptStoresOneLogin() throws Exception {
+		// The failed attempt must leave nothing behind for the good one to add to.
+		assertTrue(signIn("ahmet", "12345") instanceof MainActivity);
+		Activity menu = signIn("ahmet", "1234");
+		assertTrue(menu instanceof Select_Menu);
+		assertEquals(1, loginRows(menu));
+	}
+
+	@Test
 	public void upgradeRecreatesEveryTable() throws Exception {
+		// A real sign-in first, so LoginValue holds a row the upgrade has to clear.
+		signIn("ahmet", "1234");
 		Database database = new Database(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = database.getWritableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "LoginValue"));
 		db.execSQL("INSERT INTO StokList (StokKodu) VALUES ('STK001')");
-		// Called directly with versions 1 to 2; afterwards the row inserted above must be gone,
-		// and so must any rows in the other tables.
+		// Called directly with versions 1 to 2; afterwards the login row and the stock row inserted
+		// above must be gone, and so must any rows in the other tables.
 		database.onUpgrade(db, 1, 2);
 		for (String table : new String[] {"LoginValue", "ZimmetList", "StokList", "StokResim"}) {
 			assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
@@ -88,6 +110,7 @@
 		Activity screen = signIn("ahmet", "1234");
 		assertTrue(screen instanceof MainActivity);
 		assertEquals("İnternet bağlantısı yok!!", toast());
+		assertEquals(0, loginRows(screen));
 	}
 
 	@Test
@@ -99,4 +122,14 @@
 		assertTrue(click(menu, R.id.btnSevkiyatislemleri) instanceof firstMenu);
 		assertTrue(click(menu, R.id.btnExitProgram) instanceof MainActivity);
 	}
+
+	// Number of rows in the LoginValue table of the app's Database.
+	private static int loginRows(Context context) {
+		Cursor rows = new Database(context).getReadableDatabase().query("LoginValue", null, null, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
